A blog entry can have an address for its mobile version, its web version, or both. When only one is known, asking the entry for the other returns nothing useful: null, blank text or the word "null", although a working address is at hand. Whoever opens or shares the entry then has a dead link.

Asking for either address should give the other version's when the requested one is missing in any of these ways. An address that is present must still come back exactly as set, and if neither is usable the result stays as it is today.

The two getters, getMobileURL and getWebURL, each return their own field and nothing else. The bean holds two addresses for the same blog entry, but neither getter knows about the other. If one address is missing, the getter for it reports the gap as it stands, even when the second field holds an address that leads to the same entry. That is the fault I want to mend.

A value can be missing in more than one form. Both fields start as null, so an address that is never set is null. A server can also send an empty or blank text. The third form is less obvious: a JSON null read as a string may arrive as the four letters "null", depending on the library and the accessor used. Each of these goes straight out through the getter today.

I know that the entry is filled in BlogDetailsManager.parseListView, which takes a JSONObject and calls setMobileURL and then setWebURL. So the values do come from JSON, and the "null" text is a realistic input. Whether that parser already screens it out still has to be checked, but the bean gives the right answer either way if it recognises the text itself.

The order of those two calls decides where the choice belongs. If setMobileURL tried to fill a gap from the web address, it would look at mWebURL before it has been set and find null. I could make each setter repair the other field, but then the outcome would depend on call order and on repeated calls. Choosing when the address is read avoids that, because both fields have their final values by then.

Patching the parser instead is possible, but it would copy one address into both setters and lose the fact that only one was delivered. It would also help only entries built there. The rule is about how the two addresses of one entry relate, and this class is the one that holds both, so I keep the rule here and leave the callers alone.

I want the rule written once, since the two getters are mirror images. A private static chooseURL takes the preferred address and the other one, and returns the other only if the preferred is unusable and the other is usable. In every other case it returns the preferred value. getMobileURL passes mMobileURL first, and getWebURL passes mWebURL first.

The shape of that condition matters when neither address is usable. Returning null there would look tidy, but it would turn a blank text into null for a caller that gets the blank today. Falling through to the preferred value keeps the present result: null stays null, and blank stays the same blank. The only results that differ are those where a usable address replaces an unusable one.

The test for usable sits in isUsableURL. It rejects null, then trims a local copy and rejects it if nothing is left or if it equals "null". The trimmed copy serves only the check; the address handed out is the stored one, untouched. I compare the word exactly, in lower case, because that is how JSON spells it, and a bare word is no address to open anyway.

I do not go further and validate the address, for instance by parsing it or asking for a scheme. The bean has no stated rule about the form of an address, and a stricter check could push aside a value that a caller handles well today. Absence is what the task is about, and the three forms above cover it without judging anything that looks like real content.

Take an entry whose mobile address is three spaces and whose web address is some full address, call it W. At present getMobileURL returns the three spaces and getWebURL returns W. With the new lines, isUsableURL trims the spaces to length zero and says false, W passes, and getMobileURL returns W. getWebURL finds W usable straight away and still returns it.

The mirror case has a mobile address M and the text "null" as web address. At present getWebURL returns "null", which a browser cannot open. Under the new lines it returns M, while getMobileURL goes on returning M. If both M and W are present, each getter returns its own, so an entry with complete data behaves as it does now.

One consequence deserves a plain statement. After this, a non-null result from getMobileURL no longer proves that a separate mobile version exists, since it may be the web address. A screen that hides a button when the value is null would now show it, with a link that works. I take that to be the wanted effect, but the readers of these getters should be checked for any that rely on the gap. The comments on the getters have to say so.

The class is Serializable with serialVersionUID 1L, so I leave the stored state alone. The two fields keep their names, types and null defaults, and the new JSON_NULL_TEXT is a static constant, which is not part of the serialized form. Because the choice is made on reading, an entry that was serialized earlier with a gap also benefits once it is loaded. The field and setter comments should say that the value is kept as given and may be missing.

A test should pin down both directions with each form of absence: null, blank and "null" on one side, a full address on the other. It should check that two present addresses never swap, that an address with surrounding spaces comes back with them, and that with neither usable each getter returns its own original value. Setting the web address before and after the mobile one should give the same answers, which guards the decision to choose on reading.

@@ -16,12 +16,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Reference to the URL for the mobile version.
+	 * Text that a JSON null may turn into when it is read as a string.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
+
+	/**
+	 * Reference to the URL for the mobile version, exactly as it was set.
+	 * It may be missing when the entry only has a web version.
 	 */
 	private String mMobileURL = null;
 
 	/**
-	 * Reference to the URL for the web version.
+	 * Reference to the URL for the web version, exactly as it was set.
+	 * It may be missing when the entry only has a mobile version.
 	 */
 	private String mWebURL = null;
 
@@ -49,6 +56,43 @@
 	 * Blog title.
 	 */
 	private String mTitle = null;
+
+	/**
+	 * Chooses the URL to hand out for one version of the blog entry.
+	 * The other URL is taken only when it is usable and the preferred one is
+	 * not. When neither is usable, the preferred value is returned as it is.
+	 * @param preferredURL URL for the requested version.
+	 * @param otherURL URL for the other version.
+	 * @return URL to hand out.
+	 */
+	private static String chooseURL(String preferredURL, String otherURL) {
+
+		if (!isUsableURL(preferredURL) && isUsableURL(otherURL)) {
+
+			return otherURL;
+		}
+
+		return preferredURL;
+	}
+
+	/**
+	 * Checks whether a URL was really delivered for the blog entry.
+	 * Null, blank text and the text of a JSON null all count as missing. The
+	 * form of the URL itself is not validated.
+	 * @param url URL to check.
+	 * @return True if there is a URL to work with, false if it is missing.
+	 */
+	private static boolean isUsableURL(String url) {
+
+		if (url == null) {
+
+			return false;
+		}
+
+		String text = url.trim();
+
+		return text.length() > 0 && !JSON_NULL_TEXT.equals(text);
+	}
 
 	/**
 	 * Gets the item type.
@@ -61,11 +105,16 @@
 
 	/**
 	 * Gets the mobile URL.
-	 * @return URL for mobile version of the blog entry.
+	 * When the mobile URL is missing and the web URL is usable, the web URL is
+	 * returned instead, so a result does not prove that the entry has a mobile
+	 * version of its own.
+	 * @return URL for mobile version of the blog entry, or for the web version
+	 * if that is the only one known. If neither is usable, the mobile value as
+	 * it was set, which may be null.
 	 */
 	public String getMobileURL() {
 
-		return mMobileURL;
+		return chooseURL(mMobileURL, mWebURL);
 	}
 
 	/**
@@ -106,11 +155,16 @@
 
 	/**
 	 * Gets the Web URL.
-	 * @return URL for web version of the blog entry.
+	 * When the web URL is missing and the mobile URL is usable, the mobile URL
+	 * is returned instead, so a result does not prove that the entry has a web
+	 * version of its own.
+	 * @return URL for web version of the blog entry, or for the mobile version
+	 * if that is the only one known. If neither is usable, the web value as it
+	 * was set, which may be null.
 	 */
 	public String getWebURL() {
 
-		return mWebURL;
+		return chooseURL(mWebURL, mMobileURL);
 	}
 
 	/**
@@ -124,7 +178,10 @@
 
 	/**
 	 * Sets the mobile URL.
-	 * @param mobileURL URL for the mobile version of the blog entry.
+	 * The value is kept as given. The web URL may be set before or after it,
+	 * since the choice between the two is made when they are read.
+	 * @param mobileURL URL for the mobile version of the blog entry. It may be
+	 * null or blank if the entry has no mobile version.
 	 */
 	public void setMobileURL(String mobileURL) {
 
@@ -169,7 +226,10 @@
 
 	/**
 	 * Sets the web URL for this blog entry.
-	 * @param webURL URL for the web version of the blog entry.
+	 * The value is kept as given. The mobile URL may be set before or after it,
+	 * since the choice between the two is made when they are read.
+	 * @param webURL URL for the web version of the blog entry. It may be null
+	 * or blank if the entry has no web version.
 	 */
 	public void setWebURL(String webURL) {
 
